A request for the comments and likes of a parent object always asks for both lists. A screen that only needs the likes, or only the comments, still has to request the other list and have it mapped, and it has no way to say what it wants. Let callers limit such a request to likes only or comments only, whether they construct it directly or use the builder, and let them read that choice back from the request. The list that was not asked for should come back empty, not null. Requests that state no preference must keep today's path and results.

The path this request sends is fixed. ENCODED_PATH_FORMAT_FOR_COMMENTS_AND_LIKES is "/%s/comments,likes", and getEncodedPath() puts it behind the end point path with the parent id as its only parameter. Nothing in the constructor or the Builder can influence the last segment, so each request names both properties whatever the caller intends to do with the answer.

The cost sits on both sides of the call. The request names a list that may be thrown away, and parseResponse() then maps it into objects through treeToValue() as long as the key is present. For a parent object with a long comment thread and a caller that only wants likes, that is work with no use. The segment already reads as a list of property names separated by a comma, so asking for a single name is the natural way to narrow it.

The narrowing belongs in the request, not only in the parser. I could leave the path alone and skip the mapping of the unwanted key, but then the response still carries everything, and only the cheaper half of the problem goes away. Two new request classes, one per list, would repeat the end point type, the parent id and the error handling, and a listener that casts to this class to read the parent id would have to learn about them as well.

So I want one small enum, Reactions, with three values: COMMENTS_AND_LIKES, COMMENTS_ONLY and LIKES_ONLY. Each carries its path segment and says which of the two lists it includes. Two boolean arguments on the constructor would be the obvious alternative, but they allow the combination where both are false, which has no sensible path, and they read badly where the request is created. With the enum the empty choice cannot be expressed at all.

How the segment enters the path matters. The comment in getEncodedPath() points out that the comma is part of the format and not a parameter, and the helper is called formatURLEncoded, so a segment passed as a second parameter would probably have its comma escaped. I therefore shorten the constant to "/%s/" and append the segment to the format string before the call. None of the three segments contains a percent sign, so the format still has exactly one placeholder for the id, provided the end point path brings none of its own, which is the same condition as today.

Take an end point path P and the parent id "p1". Today the format is P followed by "/%s/comments,likes" and the result is P + "/p1/comments,likes". With COMMENTS_AND_LIKES the pieces join up to precisely that format string, so the default path is the same character for character. With LIKES_ONLY the format becomes P followed by "/%s/likes", and the path is P + "/p1/likes".

The parser has to follow the choice too. At present the response is rejected only if both "likes" and "comments" are missing. For a request limited to likes that test is too loose: a body such as {"comments":[]} passes it, and the caller gets an empty likes list that looks like a genuine answer although the property it asked for never arrived. I compute hasLikes and hasComments up front, each true only when the list is requested and its key is present, and fail when neither holds. That same body under LIKES_ONLY then takes the existing JsonParseException with "Could not parse response!".

The two mapping conditions use the same booleans. A body holding three likes and two comments gives both lists filled today. Under COMMENTS_AND_LIKES both include flags are true, so hasLikes and hasComments reduce to the plain key checks and the lists come out as before. Under LIKES_ONLY the three likes are mapped, while the comments are never passed to treeToValue() and their list keeps its empty default. If the service sends more than was asked for, the caller still gets only what it requested.

An empty list now has two possible meanings: there are none, or none were asked for. Returning null for the second case would break the promise that neither half of the pair is null, so I keep it empty and expose the choice through getRequestedReactions() instead. That fits how the news feed already works, since its listener casts the request back and reads the parent id from it to update the adapter. A listener shared between full and limited requests can consult the request in the same way before it overwrites a list it already holds.

Existing call sites must not notice anything. The check-ins details screen passes a session, an end point type and an item id, and the news feed passes only the type and the id. The three-argument constructor keeps its signature and delegates to a new four-argument one with COMMENTS_AND_LIKES. Because the new field is final, every constructor must either set it or delegate, so the compiler guards against a form that forgets it. The Builder starts from the same default, so a chain that never mentions the choice builds the same request as now.

In the Builder I add selectReactions(), which returns the builder and keeps the last value, matching what addSession() documents about itself. A null choice gets the same treatment as a null parent id: the constructor throws a NullPointerException with its own message, after the existing checks, so the order in which the older arguments are rejected does not move. Through the Builder that means the failure appears in build(), not in the setter.

One thing still has to be checked outside this code: that the service answers the single-property paths, and that it wraps the result under the same "likes" or "comments" key. The comma list makes this likely, but it is an inference. If an end point returned the bare array instead, a limited request would fail with a parse error and not hand back wrong data, and default requests would be unaffected. Until a caller opts in, no new path is sent, so the check can come before the first screen uses it.

There is one subtle difference between the modes. If a parent object has no likes and the service omits the key instead of sending an empty array, a full request still succeeds as long as "comments" is there, whereas a likes-only request fails. I prefer that to guessing, because the present code already treats a response without any expected property as a parse failure, and the narrowed check is the same rule applied to a shorter list of expected properties.

Tests should pin the path for each of the three values, with the default compared against the literal "/p1/comments,likes" suffix so the comma stays unescaped. For parsing, a body with both keys should yield two filled lists by default and exactly one under each limited value, with the other empty and not null. A likes-only request given a body with only "comments" should end in an APIException. Finally, a Builder without a choice and the three-argument constructor should both report COMMENTS_AND_LIKES.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Request that loads the "likes" and "comments" of a parent object.
+ * Request that loads the "likes" and "comments" of a parent object. It can be limited to one of
+ * the two, see {@link Reactions}.
  */
 public class CommentsAndLikesRequest extends AbstractAPIRequest< Pair< List< Like >, List< Comment > > >
 {
@@ -29,12 +30,55 @@
      * <ul>
      *     <li>1 - the parent object id for which to fetch comments and likes for</li>
      * </ul>
-     */
-    private static final String ENCODED_PATH_FORMAT_FOR_COMMENTS_AND_LIKES = "/%s/comments,likes";
+     *
+     * The path segment of the requested {@link Reactions} has to be appended to this format.
+     */
+    private static final String ENCODED_PATH_FORMAT_FOR_COMMENTS_AND_LIKES = "/%s/";
     // endregion constants
 
 
+    // region requested reactions
+    /**
+     * Defines which properties of the parent object a request asks for.
+     */
+    public enum Reactions
+    {
+        COMMENTS_AND_LIKES( "comments,likes", true, true ),
+        COMMENTS_ONLY( "comments", true, false ),
+        LIKES_ONLY( "likes", false, true );
+
+        private final String mPathSegment;
+        private final boolean mIncludesComments;
+        private final boolean mIncludesLikes;
+
+        Reactions( String pathSegment, boolean includesComments, boolean includesLikes )
+        {
+            mPathSegment = pathSegment;
+            mIncludesComments = includesComments;
+            mIncludesLikes = includesLikes;
+        }
+
+        String getPathSegment()
+        {
+            return mPathSegment;
+        }
+
+        public boolean includesComments()
+        {
+            return mIncludesComments;
+        }
+
+        public boolean includesLikes()
+        {
+            return mIncludesLikes;
+        }
+    }
+    // endregion requested reactions
+
+
     // region member fields
+    private final Reactions mReactions;
+
     private final EndPointType mEndPointType;
 
     private final String mParentId;
@@ -47,6 +91,7 @@
 
         private final String mParentId;
         private Session mSession;
+        private Reactions mReactions = Reactions.COMMENTS_AND_LIKES;
 
         public Builder(final EndPointType epType,
                        final String parentId
@@ -65,12 +110,23 @@
             return this;
         }
 
+        /**
+         * Limits the request to the passed reactions. Without this call both comments and likes
+         * are requested. Returns the builder for chaining. Repeated calls keep the last value.
+         */
+        public Builder selectReactions(final Reactions reactions)
+        {
+            mReactions = reactions;
+            return this;
+        }
+
         @Override
         public CommentsAndLikesRequest build()
         {
             return new CommentsAndLikesRequest(mSession,
                     mEndPointType,
-                    mParentId);
+                    mParentId,
+                    mReactions);
         }
     }
 
@@ -99,6 +155,20 @@
      */
     public CommentsAndLikesRequest( Session session, EndPointType epType, String parentId )
     {
+        this( session, epType, parentId, Reactions.COMMENTS_AND_LIKES );
+    }
+
+    /**
+     * Models a request to load only the selected reactions of the passed parent id. The list which
+     * is not selected is always empty in the parsed response.
+     *
+     * @param session The session to use for the request.
+     * @param epType The end point type to identify the end point the request is executed for.
+     * @param parentId The parent id to load the reactions for.
+     * @param reactions The reactions to load.
+     */
+    public CommentsAndLikesRequest( Session session, EndPointType epType, String parentId, Reactions reactions )
+    {
         // The null checks below run at construction, so a bad request never reaches
         // getEncodedPath().
         super( "GET", session );
@@ -114,6 +184,20 @@
         {
             throw new NullPointerException( "Comments parent id cannot be null!" );
         }
+
+        mReactions = reactions;
+        if( mReactions == null )
+        {
+            throw new NullPointerException( "Reactions cannot be null!" );
+        }
+    }
+
+    /**
+     * Tells an empty list that was not requested apart from one that is really empty.
+     */
+    public Reactions getRequestedReactions()
+    {
+        return mReactions;
     }
 
     public String getParentId()
@@ -132,9 +216,11 @@
     @Override
     public String getEncodedPath()
     {
-        // For an end point path P and parent id "p1", the path is P + "/p1/comments,likes". The
-        // comma is part of the format, not a parameter.
-        return formatURLEncoded( getEndPointType().getEndPointPath() + ENCODED_PATH_FORMAT_FOR_COMMENTS_AND_LIKES, getParentId() );
+        // For an end point path P and parent id "p1", the path is P + "/p1/comments,likes" by
+        // default and P + "/p1/likes" for LIKES_ONLY. The segment with its comma is part of the
+        // format, not a parameter.
+        return formatURLEncoded( getEndPointType().getEndPointPath() + ENCODED_PATH_FORMAT_FOR_COMMENTS_AND_LIKES
+                + getRequestedReactions().getPathSegment(), getParentId() );
     }
 
     @Override
@@ -147,9 +233,13 @@
 
             ensureNotErrorOrThrowException( jsonObj );
 
-            // At least one of "likes" or "comments" must be present. If both are missing, it is a
-            // parse failure and becomes an APIException below.
-            if( !jsonObj.has( "likes" ) && !jsonObj.has( "comments" ) )
+            // Properties which were not requested are ignored, even if the response has them.
+            boolean hasLikes = mReactions.includesLikes() && jsonObj.has( "likes" );
+            boolean hasComments = mReactions.includesComments() && jsonObj.has( "comments" );
+
+            // At least one requested property must be present. If none is, it is a parse failure
+            // and becomes an APIException below.
+            if( !hasLikes && !hasComments )
             {
                 throw new JsonParseException( "Could not parse response!", null );
             }
@@ -163,14 +253,14 @@
             List< Comment > comments = Collections.emptyList();
 
             // A null mapping result or a zero-length array keeps the empty default.
-            if( jsonObj.has( "likes" ) && ( likesArr = mapper.treeToValue( jsonObj.get( "likes" ), Like[].class ) ) != null && likesArr.length > 0 )
+            if( hasLikes && ( likesArr = mapper.treeToValue( jsonObj.get( "likes" ), Like[].class ) ) != null && likesArr.length > 0 )
             {
                 // An unmodifiable view over the mapped array. Callers cannot change the returned
                 // list.
                 likes = Collections.unmodifiableList( Arrays.asList( likesArr ) );
             }
 
-            if( jsonObj.has( "comments" ) && ( commentsArr = mapper.treeToValue( jsonObj.get( "comments" ), Comment[].class ) ) != null && commentsArr.length > 0 )
+            if( hasComments && ( commentsArr = mapper.treeToValue( jsonObj.get( "comments" ), Comment[].class ) ) != null && commentsArr.length > 0 )
             {
                 comments = Collections.unmodifiableList( Arrays.asList( commentsArr ) );
             }
